The error text shown to users often falls back to a generic message although a better one is at hand. Once an exception carries extra info, its transport status is ignored, even when the error code is empty or has no string of its own. An out-of-service reply without a message shows empty text. On some device languages, codes fail to match their strings at all.

Each source should hand on to the next whenever it yields no text, in the documented order, whatever the device language. An empty default should always become the common error message.

The comment at the top of the class promises an ordered search: the server's own message for the out-of-service code, then a string resource named after the error code, then a resource chosen by the transport status, and finally the default. The private resolver does not behave that way. It splits on whether extraErrorInfo is null, and the status check sits in the else branch. The status is therefore not the third source in a sequence. It is an alternative that is reachable only when there is no extra info at all.

That matters in two situations inside the first branch. If the extra info has an empty code, errMsg is set to defaultMsg and the method is done. If the code is present but getStrIdByName returns 0, errMsg keeps the default it started with. In both, exception.getStatus() may hold something the resolver knows how to describe, and nobody asks it. I expect this to arise mostly when a request fails below the server and the library still attaches an extra info object, though when exactly it does so is something I still have to check.

The first source has a similar gap. When the code equals GuardErrorCode.GUARD_OUT_OF_SERVICE, the method returns extraErrorInfo.getMessage() directly, without looking at it. If the server sends that code with no message, the caller gets null or an empty string, and the user probably sees an empty message. Trusting the server's wording for this code is deliberate, as the comment beside it says, but trusting an absent wording helps nobody.

The second source can also miss for a reason unrelated to the error. The resource name is built with code.toLowerCase(), which uses the device's default locale. In Turkish, a capital I becomes a dotless ı, so the name no longer equals the resource name. The lookup returns 0 and the user gets the default, although a fitting string ships with the app. Since that is again a source wrongly staying silent, it belongs to the same piece of work.

Finally, the treatment of an empty default depends on the path. At the start of the resolver an empty defaultMsg is replaced by the common error string, but the branch for an empty code and the one for unlisted status codes put the raw defaultMsg back, and a null exception returns it unchanged. One fallback with two outcomes is hard to justify, and it exists only because each branch deals with the default for itself.

The shape I want is a single accumulator. errMsg starts empty, and each source runs only while errMsg is still empty. The out-of-service case assigns the server message instead of returning it. If that leaves errMsg empty, the code lookup is tried. If that is empty too, or there is no extra info, the status chain runs. Whatever is non-empty at the end is returned, and otherwise control falls to one final line that picks the default. The order then follows from the layout, and it matches the description at the top of the class.

I consider a smaller repair: leaving the branches alone and adding a status check in the empty-code and no-resource cases. That would mean calling the status chain from several places and keeping the default logic scattered. I also consider a list of source objects to iterate over, but for three fixed sources in a static helper that is more machinery than the problem deserves. Turning the else into a second if on an empty errMsg keeps the status chain at its present nesting, so most of it can stay as it is.

The code lookup does deserve its own private method, getErrMsgByCode. It takes a context and a code and returns either the text or an empty string, which is exactly what the accumulator needs. It lowercases with Locale.ENGLISH, replaces the slash with an underscore, adds the prefix when it is missing and asks getStrIdByName. The naming rule does not change, so existing string resources keep matching as they do now. The StringBuilder can go, because there is at most one concatenation.

Take a concrete case: an exception whose extra info has a null code and whose status code equals Status.CONNECTOR_ERROR_UNKNOWN.getCode(), with guard_common_error as the default. Today the null code leads to errMsg = defaultMsg, and the user reads the common error. With the new flow the server text is skipped, getErrMsgByCode returns an empty string, the status chain runs, and the result is the text of waf_status_unknown_error. The same exception without extra info already gives that text today, so the two variants finally agree.

A second case is the code UC/TOKEN_EXPIRED on a Turkish device, assuming a string named guard_uc_token_expired exists. Today lowercasing produces uc/token_expıred, the name becomes guard_uc_token_expıred, getIdentifier finds nothing and the default is shown. With the fixed locale the name is guard_uc_token_expired, and the proper message appears. On an English device both versions compute the same name.

There is a cost to weigh. A caller can pass its own default, as the task search does with guard_task_search_error, and that default now loses to a recognised transport status even when extra info is present. I accept this, because the same status already wins over the same default when there is no extra info, and the class describes the default as the last resort. Status codes that the chain does not list leave errMsg empty, so an ordinary server status probably still ends in the caller's default.

Some details follow from testing for emptiness instead of returning early. An out-of-service reply with no message now goes on to the code lookup, so a string resource for that code would serve as its text. A matching resource whose text is empty also counts as no answer, where today it would be returned as it is. And because the final line handles the default, a null exception with an empty default gives the common error string. A null context still has to be handled in the public method, since the default is read from resources there. That check stays there and I only document it.

Nothing changes for callers at compile time. All public signatures stay, and activities, adapters and presenters call getDaoExceptionErrMsg with or without a default resource exactly as before. The only thing they may notice is a different text in the cases above. The class description needs one more sentence about sources handing on, and the comments that describe the old handling of the default have to be replaced, because they would otherwise be false.

A test should pin down the order rather than individual strings. I would cover a non-empty out-of-service message returned verbatim, the same code with an empty message, a code with a resource alongside a known status where the code must win, an unmatched code with CONNECTOR_ERROR_UNKNOWN, and an unmatched code with an unlisted status giving the default. Then come a null exception with an empty default resource, and the lookup of a code containing a capital I with the default locale set to Turkish. The last one fails on the present lines and is the easiest to lose again later.

@@ -2,7 +2,8 @@
  * Turns a DaoException into text for the user. The public entry points check the context and pick
  * a default message, then hand off to the private resolver. The resolver tries these sources in
  * order: the server's own message for the out-of-service code, a string resource named after the
- * error code, a resource chosen by the transport status code, and finally the default.
+ * error code, a resource chosen by the transport status code, and finally the default. A source
+ * that yields no text, or an empty one, always hands on to the next source.
  * getStrIdByName looks resources up by name at run time, so adding a matching string resource is
  * enough to give a new server code its own message.
  */
@@ -15,6 +16,8 @@
 import com.nd.smartcan.core.restful.ExtraErrorInfo;
 import com.nd.smartcan.core.restful.Status;
 import com.nd.smartcan.frame.exception.DaoException;
+
+import java.util.Locale;
 
 /**
  * 小守护错误帮助类
@@ -52,6 +55,14 @@
         return getDaoExceptionErrMsg(ctx, exception, R.string.guard_common_error);
     }
 
+    /**
+     * Returns the most specific message known for the exception.
+     *
+     * @param ctx           上下文
+     * @param exception     may be null, in which case the default message is returned
+     * @param defaultMsgRes string resource used only when neither the server, the error code nor
+     *                      the transport status gives a message
+     */
     public static String getDaoExceptionErrMsg(Context ctx, DaoException exception, int defaultMsgRes) {
         // A null context yields an empty string, because no resource can be read without it.
         boolean isValidParams = ctx != null;
@@ -61,42 +72,28 @@
 
     /**
      * @param ctx     上下文
+     * @param exception 异常，可以为空
      * @param defaultMsg 默认显示错误消息
+     * @return the text of the first source that has one; the common error string when there is none
+     * and defaultMsg is empty
      */
     private static String getDaoExceptionErrMsg(Context ctx, DaoException exception, String defaultMsg) {
         if (exception != null) {
             ExtraErrorInfo extraErrorInfo = exception.getExtraErrorInfo();
-            // An empty defaultMsg is replaced by the common error string for the branches below
-            // that keep errMsg.
-            String errMsg = TextUtils.isEmpty(defaultMsg) ? ctx.getString(R.string.guard_common_error) : defaultMsg;
+            // Stays empty until one of the sources below has a text for this error.
+            String errMsg = "";
             if (extraErrorInfo != null) { // 自定义错误
                 String code = extraErrorInfo.getCode();
                 if (GuardErrorCode.GUARD_OUT_OF_SERVICE.equals(code)) {
-                    return extraErrorInfo.getMessage(); // 这个错误码直接取服务端返回的错误消息
+                    errMsg = extraErrorInfo.getMessage(); // 这个错误码直接取服务端返回的错误消息
                 }
-                if (!TextUtils.isEmpty(code)) {
-                    // Example: the code UC/TOKEN_EXPIRED becomes uc_token_expired and then
-                    // guard_uc_token_expired; GUARD/NOT_FOUND becomes guard_not_found and gets no
-                    // second prefix.
-                    String errorCode = code.toLowerCase().replace("/", "_");
-                    StringBuilder errorMsgRes = new StringBuilder();
-                    if (!errorCode.startsWith(PREFIX)) {
-                        errorMsgRes.append(PREFIX);
-                    }
-                    errorMsgRes.append(errorCode);
-
-                    int strId = getStrIdByName(ctx, errorMsgRes.toString());
-                    // A result of 0 means no string resource has that name, so errMsg keeps its
-                    // default.
-                    if (strId != 0) {
-                        errMsg = ctx.getString(strId);
-                    }
-                } else {
-                    errMsg = defaultMsg;
+                if (TextUtils.isEmpty(errMsg)) {
+                    errMsg = getErrMsgByCode(ctx, code);
                 }
-            } else {
-                // With no extra info, the transport status decides the message; when status is
-                // null, errMsg stays at the default chosen above.
+            }
+            if (TextUtils.isEmpty(errMsg)) {
+                // There is no extra info, or it gave no text, so the transport status gets its
+                // turn; a null status leaves errMsg empty.
                 Status status = exception.getStatus();
                 if (status != null) {
                     int code = status.getCode();
@@ -109,18 +106,18 @@
                         errMsg = ctx.getString(R.string.waf_status_cancel_by_interceptor);
                     } else if (code == Status.CONNECTOR_ERROR_UNKNOWN.getCode()) {
                         errMsg = ctx.getString(R.string.waf_status_unknown_error);
-                    } else {
-                        // Status codes not listed above return defaultMsg exactly as given, even
-                        // when it is empty.
-                        errMsg = defaultMsg;
                     }
+                    // Status codes not listed above leave errMsg empty, so the default is used.
                 }
             }
 
-            return errMsg;
+            if (!TextUtils.isEmpty(errMsg)) {
+                return errMsg;
+            }
         }
-        // A null exception returns defaultMsg unchanged.
-        return defaultMsg;
+        // Last resort, also for a null exception: the given default, or the common error string
+        // when that default is empty.
+        return TextUtils.isEmpty(defaultMsg) ? ctx.getString(R.string.guard_common_error) : defaultMsg;
     }
 
     /**
@@ -138,4 +135,27 @@
         }
         return 0;
     }
+
+    /**
+     * 错误码转化成对应的错误消息
+     *
+     * @param context 上下文
+     * @param code    服务端错误码
+     * @return 对应的错误消息，没有对应的文字资源时返回空字符串
+     */
+    private static String getErrMsgByCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return "";
+        }
+        // Example: the code UC/TOKEN_EXPIRED becomes uc_token_expired and then
+        // guard_uc_token_expired; GUARD/NOT_FOUND becomes guard_not_found and gets no second
+        // prefix. The fixed locale keeps the name independent of the device language: Turkish
+        // would otherwise turn I into a dotless i and miss the resource.
+        String strIdName = code.toLowerCase(Locale.ENGLISH).replace("/", "_");
+        if (!strIdName.startsWith(PREFIX)) {
+            strIdName = PREFIX + strIdName;
+        }
+        int strId = getStrIdByName(context, strIdName);
+        return strId != 0 ? context.getString(strId) : "";
+    }
 }
